The MeroShare demat screen can only offer one fixed set of durations, from 1 to 10 years, and what it gets is the single shared list. A screen that needs fewer years, or more, has to trim or extend that shared list. Any such change then shows up for every later caller. I want a way to ask for a duration list of a chosen number of years. It should start at 1 year and use items shaped exactly like today's. It must be a list the caller owns, so changing it cannot affect anyone else.

Today the class loads with a static block that builds ten MenuItem2 objects, one per year from 1 to 10. It wraps them in an ArrayList through CollectionsKt.arrayListOf and stores it in the public field durations. getDuration() returns that same field. Its own comment says it returns the shared list itself, not a copy. The field comment warns that a change made by one caller is seen by every later caller. The demat fragment takes this list straight from getDuration() and works with it directly.

The gap is that the number of years is fixed at ten and there is only one list. A screen that wants three choices could call subList or remove entries. Both act on the shared object, so every later caller sees the shortened list. A screen that wants twelve choices has no way to get them at all. It would have to copy the MenuItem2 constructor call with its nineteen arguments, mostly nulls, and would likely drift from the real shape. Item one has value "1", label "1 Year", the MERO_SHARE_PAYMENT text in the fifth slot and "MERO_SHARE_DEMAT" in the twelfth.

What I want is an overload, getDuration(int maxYears). It returns a new ArrayList of items for 1 Year up to maxYears Year, in ascending order, built fresh on every call. The no-argument getDuration() stays as it is. It keeps returning the shared field with the same ten items, so the demat fragment and anything else that relies on that object keep the same list.

The ten items differ only in the number, so building them should live in one place. I plan a private helper, durationItem(int years). It turns the number into its string with String.valueOf and passes that as the value and as the start of the label, value + " Year". It also passes TransactionType.MERO_SHARE_PAYMENT.toString() and "MERO_SHARE_DEMAT" in the same slots the static block uses now. The static block then becomes a loop from 1 to a private constant of 10 that adds durationItem(years) to an ArrayList, and it assigns that list to durations. The new overload runs the same loop up to its argument. The shared list and the fresh lists therefore cannot drift apart. Before, each label was a literal like "7 Year"; now "7" + " Year" gives the same text.

I considered having the overload copy or slice the shared list, for example a new ArrayList over durations.subList(0, n). That avoids the helper, but it has two problems. It cannot go past ten years. And the copied list would still hold the same MenuItem2 objects as the shared list, so changing a field on one item would still leak to other callers. Building new items is the only way to make the returned list fully the caller's own. Since the items are cheap, that costs nothing worth worrying about.

I also considered making getDuration() itself return a copy. That would quietly change what existing callers get: today they get the one shared instance, and the field comment documents that. The task is about adding a choice, not changing that contract. So the shared path keeps its behaviour, and the new overload is where ownership is clear.

The static block used to read MERO_SHARE_PAYMENT once into a local and call toString on it for each item. The helper reads the enum constant on each call instead. An enum constant is a single fixed object, so the text is the same every time. The shared list still ends up as a java.util.ArrayList, the same type arrayListOf produced. CollectionsKt stays imported because the menu methods still call listOf.

For edge cases, a maxYears of zero or less should give an empty list rather than throw. The ArrayList constructor throws IllegalArgumentException for a negative capacity, so I clamp the count with Math.max(maxYears, 0) before using it. The loop then runs no times for zero or a negative count. There is no upper cap. A caller asking for fifteen years gets fifteen items, ending with value "15" and label "15 Year". I keep the singular "Year" for every count, including 1, because that is the format the existing items already use. Changing it would make the two paths disagree.

Take getDuration(3) as an example. Today there is no such call. The nearest thing is getDuration() followed by trimming, which leaves the shared list with three items for everyone afterwards. With the overload, the caller gets a new list of three items with values "1", "2", "3" and labels "1 Year", "2 Year", "3 Year". A later getDuration() still returns all ten. Another example is getDuration(12). Today it cannot be expressed. With the overload, it gives twelve items, the last with value "12" and label "12 Year". Each item carries the MERO_SHARE_PAYMENT text and the "MERO_SHARE_DEMAT" code, exactly like the shared ones.

The overload has the same name as an existing public static method. From Kotlin, ServiceMenus.getDuration() with no arguments still resolves to the original, and Java callers work the same way. The field name durations and its type stay, so anything reading the field directly is unaffected. The return type is ArrayList<MenuItem2>, matching the existing method, so callers can handle both the same way.

Several comments become inaccurate or incomplete once the overload exists. The file header says the list is shared by every caller of getDuration, which now has to name the no-argument form and point at the new one. The durations field comment should say the overload never hands out this list. The static block's note about items carrying the payment type and code moves to the helper, since that is now where the item is built. The getDuration() javadoc gets a pointer to the overload for callers who need a list of their own.

A test should pin down a few things. getDuration() keeps returning the same instance across calls, with ten items labelled "1 Year" to "10 Year". getDuration(10) returns a different instance whose items match the shared ones field by field. It does not return the shared objects themselves. Clearing or changing a list from getDuration(4) leaves getDuration() untouched. getDuration(0) and getDuration(-2) both return empty lists without throwing. getDuration(12) ends with value "12" and label "12 Year".

Nothing else in the file needs to change. The four menu methods are separate and keep their order, codes, icons and type tags. Only the duration part gains the option, in the header, the field and static block, the getDuration area and a private helper at the end of the class.

@@ -1,6 +1,8 @@
 /*
  * Builds fixed menu lists for several screens. A list of ten duration items, from 1 to 10 years,
- * is built once when the class loads and shared by every caller of getDuration. Each get...Menu
+ * is built once when the class loads and shared by every caller of getDuration(). A caller that
+ * needs another number of years gets a fresh list of the same kind of items from
+ * getDuration(int) instead. Each get...Menu
  * method pairs a menu code with a localized label, an icon resource and a type string, and returns
  * the entries in a fixed order. When the context or its resources are null, String.valueOf turns
  * each missing label into the text "null" instead of failing, so every list keeps the same length
@@ -18,43 +20,47 @@
 
 public abstract class ServiceMenus {
     /**
-     * The same mutable ArrayList is handed out by getDuration, so a change made by one caller is
-     * seen by every later caller.
+     * The same mutable ArrayList is handed out by getDuration(), so a change made by one caller is
+     * seen by every later caller. getDuration(int) never returns this list.
      */
     public static final ArrayList durations;
 
+    /**
+     * Number of years in the shared list returned by getDuration().
+     */
+    private static final int DEFAULT_DURATION_YEARS = 10;
+
     static {
-        // Every duration item carries this transaction type's text and the same "MERO_SHARE_DEMAT"
-        // code. Only the value "1" to "10" and its matching "N Year" label differ between items.
-        TransactionType paymentType = TransactionType.MERO_SHARE_PAYMENT;
-        durations = CollectionsKt.arrayListOf(new MenuItem2[]{
-                new MenuItem2(null, null, null, null, paymentType.toString(), null, "1", "1 Year", null, null, null,
-                        "MERO_SHARE_DEMAT", null, null, null, null, null, null, null),
-                new MenuItem2(null, null, null, null, paymentType.toString(), null, "2", "2 Year", null, null, null,
-                        "MERO_SHARE_DEMAT", null, null, null, null, null, null, null),
-                new MenuItem2(null, null, null, null, paymentType.toString(), null, "3", "3 Year", null, null, null,
-                        "MERO_SHARE_DEMAT", null, null, null, null, null, null, null),
-                new MenuItem2(null, null, null, null, paymentType.toString(), null, "4", "4 Year", null, null, null,
-                        "MERO_SHARE_DEMAT", null, null, null, null, null, null, null),
-                new MenuItem2(null, null, null, null, paymentType.toString(), null, "5", "5 Year", null, null, null,
-                        "MERO_SHARE_DEMAT", null, null, null, null, null, null, null),
-                new MenuItem2(null, null, null, null, paymentType.toString(), null, "6", "6 Year", null, null, null,
-                        "MERO_SHARE_DEMAT", null, null, null, null, null, null, null),
-                new MenuItem2(null, null, null, null, paymentType.toString(), null, "7", "7 Year", null, null, null,
-                        "MERO_SHARE_DEMAT", null, null, null, null, null, null, null),
-                new MenuItem2(null, null, null, null, paymentType.toString(), null, "8", "8 Year", null, null, null,
-                        "MERO_SHARE_DEMAT", null, null, null, null, null, null, null),
-                new MenuItem2(null, null, null, null, paymentType.toString(), null, "9", "9 Year", null, null, null,
-                        "MERO_SHARE_DEMAT", null, null, null, null, null, null, null),
-                new MenuItem2(null, null, null, null, paymentType.toString(), null, "10", "10 Year", null, null, null,
-                        "MERO_SHARE_DEMAT", null, null, null, null, null, null, null)});
-    }
-
-    /**
-     * Returns the shared list itself, not a copy, ordered from 1 Year to 10 Year.
+        // Every duration item is built by durationItem, so the shared list and the lists from
+        // getDuration(int) hold items of the same shape, from "1 Year" to "10 Year" here.
+        ArrayList<MenuItem2> items = new ArrayList<>(DEFAULT_DURATION_YEARS);
+        for (int years = 1; years <= DEFAULT_DURATION_YEARS; years++) {
+            items.add(durationItem(years));
+        }
+        durations = items;
+    }
+
+    /**
+     * Returns the shared list itself, not a copy, ordered from 1 Year to 10 Year. Use
+     * getDuration(int) for a list the caller owns.
      */
     public static final ArrayList<MenuItem2> getDuration() {
         return durations;
+    }
+
+    /**
+     * Returns a new list of duration items from 1 Year up to maxYears Year, in that order. The
+     * items are built the same way as those in the shared list, with the value "N" and the label
+     * "N Year", but the list and its items are new on every call, so changing them affects no
+     * other caller. A maxYears of zero or less gives an empty list.
+     */
+    public static final ArrayList<MenuItem2> getDuration(int maxYears) {
+        int count = Math.max(maxYears, 0);
+        ArrayList<MenuItem2> items = new ArrayList<>(count);
+        for (int years = 1; years <= count; years++) {
+            items.add(durationItem(years));
+        }
+        return items;
     }
 
     /**
@@ -274,4 +280,15 @@
         }
         return CollectionsKt.listOf(smsModeMenuModel, new SmsModeMenuModel(string2, String.valueOf(str2), R.drawable.ic_sms_mode_load_to_khalti, str));
     }
+
+    /**
+     * Builds one duration item for the given number of years. Every item carries the
+     * MERO_SHARE_PAYMENT transaction type's text and the same "MERO_SHARE_DEMAT" code. Only the
+     * value and its matching "N Year" label depend on years.
+     */
+    private static MenuItem2 durationItem(int years) {
+        String value = String.valueOf(years);
+        return new MenuItem2(null, null, null, null, TransactionType.MERO_SHARE_PAYMENT.toString(), null, value,
+                value + " Year", null, null, null, "MERO_SHARE_DEMAT", null, null, null, null, null, null, null);
+    }
 }
